Several helpers in this transfer test are documented to run on the Swing thread, but the test reads the transfer windows from its own thread. While waiting for a row's status, every poll reads the labels from the test thread as the transfer code updates them. The send-file check also looks up the contact window outside the Swing thread. These reads can see half-updated components, so the test can pass or fail for reasons unrelated to the transfer. All reads of the windows should happen on the Swing thread, and a row lookup made from any other thread should fail immediately rather than race.

The test judges each transfer by the status label of its row in the Swing windows. The helpers that do this, row and status, say in their comments that they run on the Swing thread. Most callers respect that: the single reads go through TestHost.onEdt, and the clicks go through TestHost.run or SwingUtilities.invokeLater. The exception is the helper every transfer check depends on. waitStatus hands TestHost.waitFor a lambda that calls status(title) directly. waitFor most likely evaluates that lambda on the thread that calls it, which is the JUnit thread. So each poll walks Window.getWindows(), searches every window for a JLabel, takes the title's parent and reads the text of its second child, all while the transfer code changes those same labels on the Swing thread.

Swing components are not thread-safe, so this can go wrong in several ways. A poll can see a row whose title label exists before its status label has been added. It can then hit a ClassCastException or an index failure on getComponent(1), and that exception escapes waitFor. It can also see stale text and keep polling past the moment the status was correct. In the worst case it reads a half-built container while the Swing thread is adding a new row. The final assertEquals in waitStatus does read on the Swing thread, so a lucky poll followed by a correct read passes. The problem is the polls before it. With a status such as "offered" or "completed", the status label changes from the Swing thread after a network event. The polling thread reads it without any synchronization with that change.

The second place is sendFileEnabled. It opens the contact window with TestHost.run, which is correct. It then calls getContactWindowManager().getExistingContactWindow(uid).getSkinFrame().getFrame() on the test thread, and only the final find and isEnabled run inside onEdt. The window manager and the frame behind it are Swing objects built in reaction to the action just performed. Reading them off the Swing thread has the same weakness, and it makes the Google check, which compares bob's enabled control with gbob's disabled one, depend on timing.

The obvious fix for waitStatus would be to wrap the poll in TestHost.onEdt, the way the final assert already is. I doubt that compiles. Every method that calls onEdt declares throws Exception, which strongly suggests onEdt declares a checked exception. The waitFor lambdas in befriend and waitStatus only return booleans, so waitFor probably takes something like a boolean supplier that cannot throw checked exceptions. I do not want to depend on an unchecked guess about TestHost's signatures. Instead I give the file a small private helper, statusOnEdt. It calls SwingUtilities.invokeAndWait with a lambda that stores status(title) in a one-element array, the same trick befriend already uses to carry a value out of a lambda. It then returns the stored value. The checked exceptions are handled inside the helper. An InterruptedException restores the interrupt flag and becomes an IllegalStateException. An InvocationTargetException is unwrapped so that the real failure from status becomes the cause. This needs one new import, java.lang.reflect.InvocationTargetException. Everything else it uses is already imported.

I keep the final assertEquals on TestHost.onEdt as it is. It already reads on the right thread, and its message, which carries the title, the expected status and the actual one, is what a failing test should report. The comment above it changes: it should say that every poll now reads on the Swing thread, as the assert does, instead of only mentioning that the waitFor result is ignored. That part stays true and stays in the comment.

For sendFileEnabled, the frame lookup moves into the onEdt lambda, and the lambda becomes a block that fetches the frame and then finds the control by its component name. The lookup chain is unchanged and only its thread differs. onEdt returned a Boolean before and still does, so the boolean return and the assertTrue and assertFalse in the Google test keep working. If getExistingContactWindow declares a checked exception, the lambda passed to onEdt must allow it. The addClient call in account already goes through onEdt the same way, so I expect onEdt to accept it, but that remains to be checked when it compiles.

Fixing the two callers is only half the job. The next helper written could make the same mistake, and this kind of fault does not show up reliably. So row, which every row read passes through, now begins with an assertTrue on SwingUtilities.isEventDispatchThread(), with a message saying that transfer rows are read on the Swing thread. status and rowButton both go through row, so one check covers all three. Placing it in row rather than in status also covers the button lookups in the tests.

I check every existing caller against that assertion. The onEdt calls for "two.txt to bob" and "two.txt from alice" in the queueing test run on the Swing thread. TestHost.run around the Cancel and Decline clicks does too. The first test's invokeLater runs rowButton on the Swing thread. The final read in waitStatus uses onEdt, and the polls now go through invokeAndWait. None of them trips the assertion, so none of today's checks is loosened or changed. The only code that behaved differently was code that read Swing state from the wrong thread.

Here is one concrete case. Take waitStatus("report.txt from alice", "offered") called right after send. Today the first polls run on the JUnit thread. Suppose the row's title label has been added but its container does not yet hold the status label. Then row(title).getParent().getComponent(1) on that thread can throw, or return a component that is not a JLabel, and the cast fails. The test then dies with an exception that has nothing to do with file transfer. After the fix, the same poll runs as a task queued on the Swing thread. It sees the container either before or after the row is fully added. The result is null while the row is missing, or a full status such as "offered", and waitFor keeps polling until it matches.

Here is a second case. Take sendFileEnabled(gbob) for the Google contact. Today the frame is fetched on the test thread just after the "perform" action was queued and run. After the fix the fetch and the isEnabled read happen together in one Swing task. The control reports its state as the Swing thread last set it, and assertFalse gets a consistent answer.

Some edge cases remain. A poll that finds no row gets null from status through statusOnEdt, exactly as before, so waitStatus's timeout message is unchanged. If status throws on the Swing thread, for example because a row's second child is not a label, the poll now rethrows that as the cause of an IllegalStateException and does not swallow it. The receiver's direct calls to cancelReceiveFile and acceptReceiveFile, and the node-tree walk in uid, touch no window components in the lines I can reason about. So I leave them on the test thread, as the header describes the file-handler path.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -202,11 +203,15 @@
 
 	private static boolean sendFileEnabled(int uid) throws Exception
 	{
-		// Opens the contact window through the plug-in action; the send-file control is then found
-		// by its component name inside that frame.
+		// Opens the contact window through the plug-in action; the contact window and the send-file
+		// control inside its frame, found by component name, are then looked up together on the
+		// Swing thread.
 		TestHost.run(() -> host.getPlugin().actionPerformed(uid, "perform"));
-		Window frame = host.getAPI().getContactWindowManager().getExistingContactWindow(uid).getSkinFrame().getFrame();
-		return TestHost.onEdt(() -> TestHost.find(frame, c -> "PN_INSTANT_MESSAGING.send.file".equals(c.getName())).isEnabled());
+		return TestHost.onEdt(() ->
+		{
+			Window frame = host.getAPI().getContactWindowManager().getExistingContactWindow(uid).getSkinFrame().getFrame();
+			return TestHost.find(frame, c -> "PN_INSTANT_MESSAGING.send.file".equals(c.getName())).isEnabled();
+		});
 	}
 
 	private static FileTransferAPI transfers()
@@ -237,6 +242,9 @@
 	 */
 	private static JLabel row(String title)
 	{
+		// Every caller must read the windows on the Swing thread; this fails at once when one does
+		// not, rather than racing the transfer code that updates the rows.
+		assertTrue("transfer rows are read on the Swing thread", SwingUtilities.isEventDispatchThread());
 		List<Component> labels = new ArrayList<Component>();
 		// The test never matches, so that every label is visited and collected.
 		for (Window window : Window.getWindows())
@@ -260,9 +268,33 @@
 	private static void waitStatus(String title, String expected) throws Exception
 	{
 		// The result of waitFor is ignored; on a timeout the assert reports the title with the
-		// expected and the actual status.
-		TestHost.waitFor(() -> expected.equals(status(title)));
+		// expected and the actual status. Every poll reads the row on the Swing thread, as the
+		// assert does, so the labels are never read while the Swing thread changes them.
+		TestHost.waitFor(() -> expected.equals(statusOnEdt(title)));
 		assertEquals(title, expected, TestHost.onEdt(() -> status(title)));
+	}
+
+	/**
+	 * status read on the Swing thread from any other thread, for polls that cannot throw checked
+	 * exceptions.
+	 */
+	private static String statusOnEdt(String title)
+	{
+		String[] result = { null };
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result[0] = status(title));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException(e.getCause());
+		}
+		return result[0];
 	}
 
 	private static AbstractButton rowButton(String title, String text)
